The takeover confirmation dialog can only carry out a takeover for a fixed list of host activity types. When it is opened from any other screen, the user confirms, may even pass the lock pattern, and the dialog just closes with the order not taken over and no sign of why. Screens and fragments outside that list need a supported way to receive the confirmed order. It should reach them the same way whether or not authorisation was asked for. Every host that works today must behave exactly as before.

Today the dialog ends in `performTakeover(BistroActivity source)`, which is a chain of `instanceof` checks over eight concrete activity classes. The first match gets the order, through `takeoverOrder(order)`, `takeoverOrder(order, null)`, `onTakeoverOrder(order)` or, for `OpenOrdersDetailsActivity`, an Intent carrying the order. When nothing matches, the method does nothing. Both callers, `onConfirmClicked` and `onLockPatternResult`, close the dialog anyway. The method's own comment admits this: a host of none of these types gets no call.

That gap is real for this program. `DeliverySettlementActivity`, `PBActivityUtils`, `QuickActionListener` and `ClientDetailsFragment` all create this dialog too. None of the classes they belong to appears in the chain. For delivery settlement in particular, the host is probably a `BistroActivity` that is none of the eight, so confirming there falls through every branch. The order stays with its old owner and the user gets no feedback. `ClientDetailsFragment` is a fragment, and the chain only looks at activities. The only way such a caller can take part today is to add yet another branch here, which binds this dialog to every screen that ever shows it.

What I want is a receiver contract that the dialog calls before it falls back to the known types. It has three sources, in order of precedence. First comes an explicitly registered receiver. Next is the target fragment, if it implements the contract. Last is the host activity, if it implements the contract. Only when none of these exists does the dialog run the existing chain unchanged. Existing hosts implement nothing new, so nothing they do changes.

For the contract's payload I take the Intent form that the `OpenOrdersDetailsActivity` branch already uses. I do not pass the order object. The order goes in through `prepareBeanToPass` under "bundle_order_id", with the key built from `order.getId()` and this class's simple name. A receiver in another package reads it back the same way the details activity does. The interface also stays free of the order's concrete type, and the dialog's `order` field does not need to be exposed. The same `prepareBeanToPass` call now appears in three places: the lock pattern intent, the details branch and the new receiver path. I fold it into one small private helper that fills the given Intent and returns it, so the key is built in exactly one spot.

The precedence needs justifying. An explicit setter is the most direct intent of the caller, so it wins. It is only a plain field, though, and not part of the saved fragment state. If the system recreates the dialog, for instance while the lock pattern screen is in front, the registration is gone. The target fragment and the host activity do survive recreation: the fragment manager restores the target link, and `getActivity()` is re-read at result time. So those two come next, and I say plainly in the setter's comment that it only lives as long as the dialog instance. I considered putting the activity check first. But a fragment that sets itself as target, such as the client details screen probably would, expresses a narrower intent than the activity that happens to host it, so the target fragment ranks above the host.

I also considered replacing the `instanceof` chain outright. That would require each of the eight hosts to implement the new contract. Those files are out of scope here, and their existing methods take the order in different shapes, some with a second `null` argument. So the chain stays as the fallback, byte for byte the same in what it calls. The only change inside it is that the details branch builds its Intent through the shared helper. That helper performs the very same `prepareBeanToPass` call on a fresh Intent.

`performTakeover` keeps its public signature and stays `final`. It now asks the receiver lookup first, passing `source` as the host, and returns early if a receiver took the order. That keeps the immediate path in `onConfirmClicked` and the lock pattern path identical, because both go through `performTakeover` whenever the activity is a `BistroActivity`.

`onLockPatternResult` has one extra case. When `getActivity()` is not a `BistroActivity`, today it only dismisses. Now it still offers the order to a registered receiver or to a target fragment that implements the contract. Such a receiver does not depend on the activity's type at all. A host of another type that itself implements the contract is reached too. The host check in the lookup is a plain `instanceof` on whatever object is passed, including null, which simply fails the check. The dismissal that follows is unchanged.

The comments need mending along with the code. The file header says the host's class alone decides what a takeover does. The note in `onLockPatternResult` says a non-`BistroActivity` host only gets the dialog closed. The `performTakeover` comment describes only the type chain. The `else` branch in `onConfirmClicked` says the takeover runs on the current host. Each becomes false or incomplete and gets rewritten to name the receiver step.

Take a concrete example under the present lines. Suppose the dialog is shown from an `OpenOrdersActivity`, no pattern is needed, and nothing is registered. `performTakeover` matches the first branch, calls `takeoverOrder(order)`, and the dialog dismisses. Under the new lines the lookup finds no registered receiver. The target fragment is whatever the caller set, normally none, and the activity does not implement the contract. So the lookup returns null, the method falls through to the same first branch, and the result is identical.

Now a second example. The dialog is shown from a delivery settlement host that implements the contract, and the order needs the pattern. Today the user draws the pattern, `onLockPatternResult` calls `performTakeover`, no branch matches, and the dialog closes with nothing done. Under the new lines the lookup returns the activity. It receives an Intent whose extras hold the order under "bundle_order_id" and the key built from the order id and "TakeoverOrderDialogFragment", and the dialog then closes.

Some edge cases remain. A receiver registered and then lost through recreation simply falls back to target, host, then chain, which is never worse than today. The cancel paths, `onCancelClicked` and `onLockPatternCanceled`, never reach a receiver, as before. The lock pattern request still sends the same operation name, entity name and transaction id, with the same extras. Only the way the extras are put in changes, not their content. No stored format or server setting is involved.

A test should pin down several things. First, with no receiver anywhere, each of the eight host types still gets its current call. Second, a registered receiver wins over a target fragment and host that both implement the contract, and the chain is not run. Third, the Intent a receiver gets carries the order under the same key the details activity reads. Fourth, the pattern result path reaches a target-fragment receiver even when the activity is not a `BistroActivity`.

@@ -3,8 +3,10 @@
  * time and terminal. On confirm, if shouldAskForPermission says the takeover_order operation needs
  * authorisation, a LockPatternActivity is opened with the order, and the takeover runs only when
  * that screen returns a result. Otherwise the takeover runs at once. performTakeover then hands
- * the order to whichever known activity type hosts the dialog, so the host's class decides what a
- * takeover does.
+ * the order to a takeover receiver when one exists: a receiver registered on the dialog, else the
+ * target fragment, else the host activity, when they implement OnTakeoverOrderListener. Only when
+ * there is none does it fall back to whichever known activity type hosts the dialog, so screens
+ * outside that list can take part without being named here.
  */
 package org.velterix.galmelor.fragments.dialogs;
 
@@ -53,13 +55,36 @@
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
+     * Receives a confirmed takeover. The order travels inside the Intent under "bundle_order_id"
+     * and the key built from the order id and this class's simple name, the same way it reaches
+     * OpenOrdersDetailsActivity. Implement it on the host activity or on the target fragment so it
+     * survives recreation, or register it with setOnTakeoverOrderListener.
+     */
+    public interface OnTakeoverOrderListener {
+        void onTakeoverOrder(Intent data);
+    }
+
+    private OnTakeoverOrderListener takeoverListener;
+
+    /**
+     * Registers a receiver that takes precedence over the target fragment, the host activity and
+     * the known host types. It is not saved with the fragment state, so a dialog recreated by the
+     * system falls back to the target fragment or the host.
+     */
+    public void setOnTakeoverOrderListener(OnTakeoverOrderListener listener) {
+        this.takeoverListener = listener;
+    }
+
+    /**
      * Reads getActivity again at result time, so the takeover goes to the host that is current
-     * when the pattern screen returns; a host that is not a BistroActivity only gets the dialog
-     * closed.
+     * when the pattern screen returns; a host that is not a BistroActivity can still reach a
+     * takeover receiver, and otherwise only gets the dialog closed.
      */
     public final void onLockPatternResult(Intent data) {
         if (getActivity() instanceof BistroActivity) {
             performTakeover((BistroActivity) getActivity());
+        } else {
+            notifyTakeoverListener(getActivity());
         }
         dismissAllowingStateLoss();
     }
@@ -69,10 +94,14 @@
     }
 
     /**
-     * The first matching type wins. A host of none of these types gets no call, and the callers
-     * still close the dialog.
+     * A takeover receiver, when one exists, gets the order and the known types are skipped.
+     * Otherwise the first matching type wins. A host of none of these types gets no call, and the
+     * callers still close the dialog.
      */
     public final void performTakeover(BistroActivity source) {
+        if (notifyTakeoverListener(source)) {
+            return;
+        }
         if (source instanceof OpenOrdersActivity) {
             ((OpenOrdersActivity) source).takeoverOrder(order);
         } else if (source instanceof TablesPopupActivity) {
@@ -80,9 +109,7 @@
         } else if (source instanceof OpenOrdersDetailsActivity) {
             // This host takes the order inside an Intent, stored under a key built from the order
             // id and this class's simple name, rather than as the order object.
-            Intent data = new Intent();
-            prepareBeanToPass(data, order, "bundle_order_id", PBLCommunicationUtils.getPassBetweenActivitiesKey(order.getId(), TakeoverOrderDialogFragment.class.getSimpleName()));
-            source.takeoverOrder(data);
+            source.takeoverOrder(putOrder(new Intent()));
         } else if (source instanceof ClientsPopupActivity) {
             ((ClientsPopupActivity) source).takeoverOrder(order);
         } else if (source instanceof ComposeOrderActivity) {
@@ -109,12 +136,12 @@
         if (shouldAskForPermission("takeover_order", "Order", order.getTransactionId())) {
             activity.setLockPatternActive(true, 29462);
             Intent lockPatternIntent = LockPatternActivity.getOpeningIntent(activity, getString(R.string.pattern_operation_takeover_order), null, "takeover_order", "Order", order.getTransactionId());
-            prepareBeanToPass(lockPatternIntent, order, "bundle_order_id", PBLCommunicationUtils.getPassBetweenActivitiesKey(order.getId(), TakeoverOrderDialogFragment.class.getSimpleName()));
+            putOrder(lockPatternIntent);
             activity.openActivityForResult(lockPatternIntent, LockPatternActivity.class, requestData -> TakeoverOrderDialogFragment.this.onLockPatternResult(requestData),
                     requestData -> TakeoverOrderDialogFragment.this.onLockPatternCanceled(requestData));
         } else {
-            // No authorisation is needed, so the takeover runs on the current host and the dialog
-            // closes right away.
+            // No authorisation is needed, so the takeover goes to a takeover receiver or, failing
+            // that, to the current host, and the dialog closes right away.
             performTakeover(activity);
             dismissAllowingStateLoss();
         }
@@ -146,4 +173,42 @@
         return view;
     }
 
+    /**
+     * Puts the order into the given Intent under "bundle_order_id" and the key built from the
+     * order id and this class's simple name, and returns the same Intent.
+     */
+    private Intent putOrder(Intent intent) {
+        prepareBeanToPass(intent, order, "bundle_order_id", PBLCommunicationUtils.getPassBetweenActivitiesKey(order.getId(), TakeoverOrderDialogFragment.class.getSimpleName()));
+        return intent;
+    }
+
+    /**
+     * The registered receiver wins, then the target fragment, then the given host, each only when
+     * it implements OnTakeoverOrderListener. Returns null when there is none.
+     */
+    private OnTakeoverOrderListener findTakeoverListener(Object host) {
+        if (takeoverListener != null) {
+            return takeoverListener;
+        }
+        if (getTargetFragment() instanceof OnTakeoverOrderListener) {
+            return (OnTakeoverOrderListener) getTargetFragment();
+        }
+        if (host instanceof OnTakeoverOrderListener) {
+            return (OnTakeoverOrderListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the order to a takeover receiver and reports whether one took it.
+     */
+    private boolean notifyTakeoverListener(Object host) {
+        OnTakeoverOrderListener listener = findTakeoverListener(host);
+        if (listener == null) {
+            return false;
+        }
+        listener.onTakeoverOrder(putOrder(new Intent()));
+        return true;
+    }
+
 }
